The filtered provider repeats its filtering rule in several places. The "does the filter accept this name" test is written out in both name lookups. The "does this entry have a display name that the filter accepts" test is spelled out twice, once in the emptiness check and once in the iteration. The emptiness check also carries a flag, a break and a redundant empty-collection shortcut that make it hard to read. I want each rule stated once so that the lookups, the emptiness check and the iteration cannot drift apart. Every method should still return exactly what it returns today.

Today the class applies its filter in four methods, and each one writes the check out by hand. Both hasPackage and getPackageFragment call this.filter.invoke(fqName).booleanValue() inline inside a conditional expression. Both isEmpty and iterator fetch getDisplay() from each descriptor, skip a null name, and then call the filter on it. These two copies of the entry test are the part that worries me. They must agree for the provider to make sense: isEmpty must be true exactly when iterator yields nothing. Nothing ties them together, though, apart from the fact that they were typed the same way.

isEmpty is also more involved than its job needs. It copies the delegate into a raw Iterable and sets a found flag. It checks whether the delegate is a Collection that is already empty, and only otherwise walks an explicit Iterator, breaking on the first match before returning !found. The Collection shortcut gains nothing for the result. An empty delegate yields no entries, so a walk over it ends at once with no match, which is the same answer the shortcut gives. The flag and the break exist only to reach a single return at the end.

I plan two small private helpers. The first, accepts, wraps the call to filter.invoke(...).booleanValue() for a name. The second, matches, takes a Descriptor, reads its display name, and returns true only when that name is non-null and accepted. hasPackage becomes accepts(fqName) && delegate.hasPackage(fqName). getPackageFragment keeps its conditional expression but calls accepts. iterator keeps its loop over the delegate's iterator and asks matches(element). isEmpty becomes a plain for-each that returns false at the first entry that matches and true after the loop.

I could instead have isEmpty call iterator() and test hasNext(). That would tie the two methods together most directly, but it would copy every matching entry into a list just to answer a yes/no question. It would also change how many times the filter runs during isEmpty, because today the walk stops at the first match. Sharing the entry test through matches keeps the early exit and still gives both methods one definition of a match.

Behaviour has to stay exactly as it is. In hasPackage, && short-circuits just as the old ternary did, so a rejected name still never reaches the delegate and the comment above it stays true. In getPackageFragment, a rejected name still yields null. The filter still receives the same names in the same order, and isEmpty still stops at the first match, so a filter with side effects or a counting filter sees the same calls. A filter that returns a null Boolean still fails on booleanValue(), now inside accepts instead of inline, which matches the present behaviour. iterator still copies matches into a fresh ArrayList, so its comment about later changes to the delegate still holds. I type that list as ArrayList<Descriptor> so the returned iterator is no longer a raw one. Callers get the same Iterator<Descriptor> they were promised.

Removing the shortcut means java.util.Collection is no longer referenced anywhere, so that import goes. The comment inside isEmpty currently says that an empty delegate collection skips the walk. That stops being true, so I rewrite it to say that an empty delegate has no entry to match and therefore reports true. The remark that entries with a null display name never count as matches stays.

Take a delegate whose entries have display names a.b, null and c.d, with a filter that accepts only names starting with c. Under the present lines, isEmpty rejects a.b, skips the null entry, accepts c.d, sets found to true, breaks, and returns false. iterator returns one element, the c.d descriptor. Under the new lines, isEmpty returns false directly at c.d after the same two filter calls, and iterator returns the same single element. With an empty list as delegate, the present isEmpty takes the Collection shortcut, leaves found false and returns true. The new loop runs zero times and also returns true.

The lookups behave the same way. hasPackage of a.b today evaluates the filter to false and returns false without touching the delegate. After the change, accepts returns false and the && never evaluates the delegate call. getPackageFragment of c.d reaches the delegate in both versions and returns whatever the delegate returns.

A test should pin down these cases. It should check that isEmpty and iterator agree on a delegate mixing accepted, rejected and null-named entries. It should check that an empty delegate reports isEmpty true. It should check that isEmpty stops calling the filter after the first accepted entry. And it should check that a rejected name makes hasPackage return false and getPackageFragment return null without any call on the delegate.

@@ -5,7 +5,6 @@
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,40 +24,33 @@
    @Override
    public boolean hasPackage(FqName fqName) {
       // A rejected name returns false without asking the delegate at all.
-      return this.filter.invoke(fqName).booleanValue() ? this.delegate.hasPackage(fqName) : false;
+      return this.accepts(fqName) && this.delegate.hasPackage(fqName);
    }
 
    // Reports false as soon as one entry of the delegate passes the filter.
    @Override
    public boolean isEmpty() {
+      // Entries with a null display name never count as matches; an empty delegate has no
+      // entry to match, so isEmpty is true.
       Iterable entries = this.delegate;
-      boolean found = false;
-      // An empty delegate collection skips the walk, so isEmpty is true. Entries with a null
-      // display name never count as matches.
-      if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-         Iterator iterator = entries.iterator();
-         while (iterator.hasNext()) {
-            FqName name = ((Descriptor) iterator.next()).getDisplay();
-            if (name != null && this.filter.invoke(name).booleanValue()) {
-               found = true;
-               break;
-            }
+      for (Object entry : entries) {
+         if (this.matches((Descriptor) entry)) {
+            return false;
          }
       }
 
-      return !found;
+      return true;
    }
 
    @Override
    public Iterator<Descriptor> iterator() {
       // The matches are copied into a fresh list, so the returned iterator does not see later
       // changes to the delegate.
-      ArrayList matching = new ArrayList<>();
+      ArrayList<Descriptor> matching = new ArrayList<>();
       Iterator<Descriptor> iterator = this.delegate.iterator();
       while (iterator.hasNext()) {
          Descriptor element = iterator.next();
-         FqName name = element.getDisplay();
-         if (name != null && this.filter.invoke(name).booleanValue()) {
+         if (this.matches(element)) {
             matching.add(element);
          }
       }
@@ -69,6 +61,17 @@
    @Override
    public Descriptor getPackageFragment(FqName fqName) {
       // A name the filter rejects yields null, just as if the delegate had no fragment for it.
-      return this.filter.invoke(fqName).booleanValue() ? this.delegate.getPackageFragment(fqName) : null;
+      return this.accepts(fqName) ? this.delegate.getPackageFragment(fqName) : null;
+   }
+
+   // True when the filter accepts the given name.
+   private boolean accepts(FqName fqName) {
+      return this.filter.invoke(fqName).booleanValue();
+   }
+
+   // True when the entry has a display name and the filter accepts it.
+   private boolean matches(Descriptor descriptor) {
+      FqName name = descriptor.getDisplay();
+      return name != null && this.accepts(name);
    }
 }
